The desktop logger can only write messages at four fixed severities, one per method: inform, warn, error and debug. A caller that needs any other severity the log file understands has no way to reach it through this class and would have to call the log file directly, losing the key mapping and the handling of argument arrays. The severity numbers are also bare literals scattered across the four methods. Callers should be able to log a keyed message at a severity they choose, with the same key translation and argument handling as today. Existing calls must behave exactly as before.

Today each of the four logging methods is a copy of the same seven-line body, and the only thing that differs between them is the integer handed to logFile_.logMessage as the last argument: 0 in inform, 1 in warn, 2 in error and 6 in debug. The only record of what those numbers mean is a single comment above inform. Each body checks whether any arguments were passed. With none, it calls the two-argument logMessage with the translated key and the severity. Otherwise it builds a string array through objectsToStringArray, calls the three-argument logMessage and disposes the array.

The gap is that the severity is chosen by the method name and nothing else. Whatever the log file accepts beyond those four values cannot be reached through this class. A caller wanting some other level would have to reach past the logger to the IFMELogFile itself. That means repeating the key translation from replaceMsgKey, which is private, and the create, append and dispose sequence for the argument array. Doing that by hand is exactly the kind of duplication this class exists to hide, and it is easy to forget the dispose.

What I want is one public, synchronized method that takes the message key, the severity and the same varargs as the other methods. Then the four named methods become one-line delegations to it with their fixed severity. The duplicated body lives in one place, and the new method is just the old body with the severity as a parameter instead of a literal.

The code itself suggests another way: add further named methods, one per extra level. I am not doing that. I do not want this class to decide which other levels are meaningful, and every new name would be another copy of the same body. A severity parameter covers every level the log file accepts without the class having to know them. I also considered an enum for the severity. But the log file takes a plain int, and an enum would need a mapping back to ints and would again limit callers to levels I chose to list. So the parameter is an int and is passed through unchanged. I do not validate it, because the log file is the authority on what a severity number means.

I do want the numbers to have names, though. I am replacing the comment above inform with public constants for the four levels the class already uses: inform 0, warn 1, error 2 and debug 6. They are public so that a caller of the new method can say which of the known levels it means without repeating magic numbers. The named methods use the same constants, so the value each method sends is visible in one spot.

The order of the parameters needs care because key and severity are both ints. I am putting the key first and the severity second. That matches how the values reach logFile_.logMessage, where the key comes first and the severity comes last. The varargs stay at the end as in every other method. The risk is that a swapped key and severity still compiles. Another trap is a call like log(key, 5), which means severity 5 with no arguments, not the argument 5. Since the method is new, no existing call can be misread, and the javadoc will state the order plainly.

Delegation must keep behaviour identical for every current call. Each named method passes its own objects array straight through as the varargs array. Java hands over the same array rather than wrapping it. So a call such as inform(kResDeskOnShutdown, new Object[]{"SQS Receiver"}) still yields a one-element argument array containing "SQS Receiver". A bare inform(930651) still has an empty objects array and takes the two-argument logMessage path with no array created or disposed. The comment explaining that path moves into the new method together with the branch it describes.

Two worked examples. Under the present lines, warn(kNoCredentialsFound) with no key map calls logMessage(kNoCredentialsFound, 1). Under the new lines, warn calls log(kNoCredentialsFound, SEVERITY_WARN). That has no arguments, so it calls logMessage(kNoCredentialsFound, 1), the same call. With a mapping of {5→105}, log(5, 1, "a") builds an array holding "a", calls logMessage(105, array, 1) and disposes the array. That is exactly what warn(5, "a") does today and still does after the change. A key with no entry, say 7, stays 7 on both paths because replaceMsgKey is untouched.

Synchronization stays as it is. The named methods remain synchronized and the new method is synchronized too. When a named method calls log, the thread already holds the monitor, and Java monitors are reentrant, so there is no deadlock and calls on one instance still run one at a time. The header comment says all public methods are synchronized, and that stays true.

The order of effects inside the shared body is the same as before: build the array, log, then dispose. I am deliberately not wrapping this in try and finally. That would change what happens when logMessage throws, and nothing in this task asks for that. A null element among the arguments still throws NullPointerException from objectsToStringArray, as the comment there says, now for the new method as well. getMessage is left alone, since it formats text rather than logging at a severity.

Other places need small changes. The class comment says messages are sent at a fixed severity, which becomes false once an arbitrary severity can be given, so I reword it to mention both the named methods and the new one. The severity comment above inform disappears in favour of the constants, which carry the same information. Nothing else in the file refers to the literals. ILogger probably does not declare the new method, and it does not need to, because callers that want it hold a DesktopLogger. That is how the Dropbox factory keeps its logger field.

A test should pin down several things. Each named method still reaches logMessage with 0, 1, 2 and 6 respectively, both with and without arguments. The new method passes an arbitrary severity through unchanged on both paths. The key map is applied to it exactly as for the others. The argument array is disposed after a call with arguments, and none is created for a call without them. A stub log file that records the key, the array contents and the severity of each call is enough for all of this.

@@ -1,5 +1,6 @@
 /*
- * Sends numbered messages to a log file at a fixed severity, or formats them into text with
+ * Sends numbered messages to a log file, either at the fixed severity of inform, warn, error or
+ * debug, or at any severity the caller passes to log. Messages can also be formatted into text with
  * getMessage. Each call first maps the key through the optional key map, then builds a string
  * array from the arguments, created by the session when one is given and directly otherwise. That
  * array is disposed once the call is done. All public methods are synchronized, so calls on one
@@ -45,45 +46,44 @@
 		this.msgKeyMap_ = keyMapping;
 	}
 
-	// Severity levels passed to the log file: 0 inform, 1 warn, 2 error, 6 debug
+	// Severity levels passed to the log file by the named methods below
+	public static final int SEVERITY_INFORM = 0;
+
+	public static final int SEVERITY_WARN = 1;
+
+	public static final int SEVERITY_ERROR = 2;
+
+	public static final int SEVERITY_DEBUG = 6;
+
 	public synchronized void inform(int msgKey, Object... objects) {
+		log(msgKey, SEVERITY_INFORM, objects);
+	}
+
+	public synchronized void error(int msgKey, Object... objects) {
+		log(msgKey, SEVERITY_ERROR, objects);
+	}
+
+	public synchronized void warn(int msgKey, Object... objects) {
+		log(msgKey, SEVERITY_WARN, objects);
+	}
+
+	public synchronized void debug(int msgKey, Object... objects) {
+		log(msgKey, SEVERITY_DEBUG, objects);
+	}
+
+	/**
+	 * Logs the message at the given severity, for levels without a method of their own. The key
+	 * comes first and the severity second; the severity is passed to the log file unchanged, so it
+	 * has to be one the log file understands.
+	 */
+	public synchronized void log(int msgKey, int severity, Object... objects) {
 		// With no arguments the overload without an array is used, so no array is created or
 		// disposed.
 		if (objects.length == 0) {
-			logFile_.logMessage(replaceMsgKey(msgKey), 0);
+			logFile_.logMessage(replaceMsgKey(msgKey), severity);
 		} else {
 			IFMEStringArray array = objectsToStringArray(objects);
-			logFile_.logMessage(replaceMsgKey(msgKey), array, 0);
-			array.dispose();
-		}
-	}
-
-	public synchronized void error(int msgKey, Object... objects) {
-		if (objects.length == 0) {
-			logFile_.logMessage(replaceMsgKey(msgKey), 2);
-		} else {
-			IFMEStringArray array = objectsToStringArray(objects);
-			logFile_.logMessage(replaceMsgKey(msgKey), array, 2);
-			array.dispose();
-		}
-	}
-
-	public synchronized void warn(int msgKey, Object... objects) {
-		if (objects.length == 0) {
-			logFile_.logMessage(replaceMsgKey(msgKey), 1);
-		} else {
-			IFMEStringArray array = objectsToStringArray(objects);
-			logFile_.logMessage(replaceMsgKey(msgKey), array, 1);
-			array.dispose();
-		}
-	}
-
-	public synchronized void debug(int msgKey, Object... objects) {
-		if (objects.length == 0) {
-			logFile_.logMessage(replaceMsgKey(msgKey), 6);
-		} else {
-			IFMEStringArray array = objectsToStringArray(objects);
-			logFile_.logMessage(replaceMsgKey(msgKey), array, 6);
+			logFile_.logMessage(replaceMsgKey(msgKey), array, severity);
 			array.dispose();
 		}
 	}
